The drawing canvas can only be wiped as a whole or rubbed out by circle, so one slipped stroke means erasing by hand or starting over. Callers need to take back the latest stroke, repeatedly if wanted, and to bring it back until something new is drawn. Taking back an unfinished stroke simply discards it. The grid, the published points and the sequence counter must all agree afterwards, so sequence-based playback shows no gaps. Erased pixels are not part of this history, and clearing the canvas forgets it. Callers should learn whether anything happened. Ordinary drawing must behave as before.

The canvas keeps three things that describe what the user has drawn: the numbered grid in pixels, the point lists, and the counter maxSequence. Today they move back only together and only all the way, in clear, which empties points and currentStroke and sets maxSequence to 1. The eraser is the other way to remove ink, but its own comment says erased cells keep their points and do not lower the counter. Neither of these is a way to say "not that last stroke".

The missing piece is a boundary. finishStroke publishes the points and then empties currentStroke, and at that moment the knowledge of which pixels belonged together is gone. points is cleared at the start of every finishStroke, so the preceding stroke's points are gone as well. Nothing that remains would let a later call separate the last stroke from the one before.

The numbering makes the boundary cheap to record. Each newly touched pixel takes the next number and queues one position for the current stroke, so when a stroke finishes, its first number is maxSequence minus currentStroke.size(), and maxSequence itself is the number just past its last. A stroke is therefore a contiguous range, and I can describe it with two integers plus the points it published. I do not need a per-pixel stroke identifier or a second grid.

I considered keeping a full copy of the grid per stroke. That is simple to restore, but the grid has 256 by 358 cells, which is 91,648 integers per stroke, and restoring a copy would also quietly bring back cells the user erased afterwards. The range approach takes out only what still belongs to the stroke. It scans the grid once per undo, which is a reasonable price for something done on a user action and not per pixel.

Undoing pops the latest finished stroke, zeroes every cell numbered at or above its first number, and moves maxSequence back to that first number. Because it is always the latest stroke, nothing numbered higher can legitimately remain, so a simple lower bound is enough. Lowering the counter matters: getMaxSequence probably drives playback together with isDrawnBySequence, and a counter left high would produce a stretch where nothing appears. It is also safe, since no cell keeps a number that will be handed out again.

Take two strokes on an empty grid, one from (10, 10) to (13, 10) and one from (20, 10) to (22, 10), with the mouse held. The first takes numbers 1 to 4, the second 5 to 7, and the counter stands at 8. At present the only full reset puts the counter at 1 and loses both strokes. With the new lines, the second stroke is recorded as starting at 5 and ending at 8; undoing it zeroes its three cells, returns the counter to 5 and puts the first stroke's four points back in points. Redoing writes 5, 6 and 7 into the same cells and sets the counter to 8 again.

A single tap is the second case worth following. On an empty grid, one pixel gets number 1 and the counter becomes 2. The present finishStroke sees fewer than two points, empties the queue and returns with points empty. The pixel is still visible on the grid, though, so it has to be undoable. The new finishStroke still leaves points empty for it, but records a stroke from 1 to 2, and undoing that zeroes the cell and sets the counter to 1. If I kept the early return for short strokes, the tap would belong to no stroke, and undoing an earlier one would sweep it away unannounced.

An entirely empty stroke is different. If the user only retraces numbered pixels, or finishStroke is called with nothing queued, no number has been handed out. points is still cleared, as it is today, but no history entry is made. Otherwise the user would press undo and see nothing change. It also leaves the redo side alone, which matters if a caller finishes strokes on every mouse release, including the release over a button.

Redo needs the cells, because zeroing them destroys their positions. I collect them while zeroing and keep them on the stroke record only while it is undone, each with its x, y and number. The published points cannot stand in for them: isolated points are filtered out, the coordinates are normalized floats, and some cells may have been erased since. Storing the cells as they stood at the moment of undo gives back exactly what was taken off.

Redo must end as soon as something new is drawn, because the new pixel takes a number the undone stroke used to own. The right place for that is the branch in drawPixel that hands out a number, not drawLine or a caller. A line outside the grid, or one drawn while the mouse button is up, returns before that branch and so does not cost the user their redo. As a consequence, whenever the current stroke has pixels there is nothing to redo, so redo never has to merge with a half-drawn stroke.

Undo during a stroke needs a definite meaning. I treat the unfinished stroke as the latest one: its cells go, the queue is emptied and the counter returns to where the stroke began. points is left alone there, since it still describes the last finish. That partial stroke is not offered for redo, because it was never finished and has no published points. If the mouse stays down, further drawing simply starts a fresh stroke.

Erasing stays outside the history. A cell erased before an undo is already zero, so it is not collected and redo does not revive it. If the user undoes, erases over the empty area and redoes, the stroke returns with the cells it had when it was undone, which I think is the least surprising reading. The eraser's comment needs a sentence about this, and its remark on higher numbers needs the qualification that undo may move the counter back in between.

clear has to empty both histories. Otherwise a redo after clearing would put old numbers onto a fresh grid and move the counter forward, and an undo would find strokes whose cells no longer exist. Both new calls return a boolean, so a caller can tell that nothing was available without a separate query. The points list itself stays the same object, cleared and refilled, because it is public and callers may well hold a reference to it; the record takes its own copy for the same reason.

Tests should pin the two-stroke example with grid, points and counter checked after each undo and redo, then two undos followed by two redos to prove the order. Beyond that I would cover the single tap, an empty finish adding no history, redo vanishing after one new pixel, an erased cell staying empty through undo and redo, an undo in the middle of a stroke, and both calls returning false after clear. Since all state is static, each case should begin with clear, and the drawing cases need the GUI context to report the mouse as held.

@@ -3,14 +3,18 @@
  * drawPixel, which stamps each newly touched pixel with a rising sequence number and queues its
  * normalized position for the current stroke. finishStroke drops isolated points and publishes the
  * rest in points, replacing the previous stroke. All state is static and shared; eraseCircle
- * zeroes grid cells only, while clear resets the grid, both point lists and the counter together.
+ * zeroes grid cells only, while clear resets the grid, both point lists, the counter and the stroke
+ * history together. undoStroke takes back the latest stroke, and redoStroke restores it as long as
+ * no new pixel has been drawn since.
  */
 package dalrevio.render.gl;
 
 import dalrevio.gui.ImmediateGui;
 import dalrevio.util.NormalizedStrokePoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,9 +32,32 @@
     private static final List<NormalizedStrokePoint> currentStroke = new ArrayList<>();
     
     /**
-     * Next number to hand out, one above the last pixel drawn.
+     * Next number to hand out. Undoing a stroke moves it back to that stroke's first number, and
+     * redoing moves it forward again.
      */
     private static int maxSequence = 1;
+
+    // 已完成的笔画，栈顶为最近一笔
+    private static final Deque<FinishedStroke> finishedStrokes = new ArrayDeque<>();
+    // 已撤销、可重做的笔画
+    private static final Deque<FinishedStroke> undoneStrokes = new ArrayDeque<>();
+
+    /**
+     * A stroke owns the numbers from firstSequence up to but not including endSequence.
+     * removedCells holds {x, y, number} entries only while the stroke is undone.
+     */
+    private static final class FinishedStroke {
+        private final int firstSequence;
+        private final int endSequence;
+        private final List<NormalizedStrokePoint> strokePoints;
+        private final List<int[]> removedCells = new ArrayList<>();
+
+        private FinishedStroke(int firstSequence, int endSequence, List<NormalizedStrokePoint> strokePoints) {
+            this.firstSequence = firstSequence;
+            this.endSequence = endSequence;
+            this.strokePoints = new ArrayList<>(strokePoints);
+        }
+    }
 
     private DrawingCanvas() {
 
@@ -64,6 +91,8 @@
         if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) return;
         if (!ImmediateGui.getContext().isMouseDown(0)) return;
         if (pixels[x][y] == 0) { // 未绘制过
+            // The new pixel takes a number an undone stroke may have used, so redo ends here.
+            undoneStrokes.clear();
             pixels[x][y] = maxSequence++;
             // Dividing by size minus one maps the last column 255 and the last row 357 to exactly
             // 1.0.
@@ -76,11 +105,13 @@
     public static void finishStroke() {
         // Emptied even when the stroke is too short, so a one-point stroke leaves points empty.
         points.clear();
-        if (currentStroke.size() < 2) {
-            currentStroke.clear();
-            return;
-        }
-        points.addAll(filterIsolatedPoints(currentStroke));
+        if (currentStroke.isEmpty()) return;
+        if (currentStroke.size() > 1) {
+            points.addAll(filterIsolatedPoints(currentStroke));
+        }
+        // Every new pixel takes one number and queues one point, so the stroke began size()
+        // numbers back. A one-point stroke is recorded too, since its pixel is on the grid.
+        finishedStrokes.push(new FinishedStroke(maxSequence - currentStroke.size(), maxSequence, points));
         currentStroke.clear();
     }
 
@@ -112,7 +143,8 @@
 
     /**
      * Erased cells return to zero but keep their points and do not lower maxSequence, so redrawing
-     * them gives higher numbers.
+     * them gives higher numbers unless a stroke is undone in between. Erasing is not part of the
+     * stroke history: redoStroke brings back only the cells a stroke still had when it was undone.
      */
     public static void eraseCircle(int cx, int cy, int radius) {
         int r2 = radius * radius;
@@ -129,6 +161,64 @@
         }
     }
 
+    /**
+     * Takes the latest stroke off the grid and publishes the points of the one before it. A stroke
+     * still being drawn counts as the latest; it is dropped for good and points stays as it is.
+     * Returns false if there is nothing to undo.
+     */
+    public static boolean undoStroke() {
+        if (!currentStroke.isEmpty()) {
+            removeCellsFrom(maxSequence - currentStroke.size());
+            currentStroke.clear();
+            return true;
+        }
+        if (finishedStrokes.isEmpty()) return false;
+        FinishedStroke stroke = finishedStrokes.pop();
+        stroke.removedCells.addAll(removeCellsFrom(stroke.firstSequence));
+        undoneStrokes.push(stroke);
+        publishLatestStroke();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back with its old numbers and points. Returns false if
+     * there is nothing to redo.
+     */
+    public static boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) return false;
+        FinishedStroke stroke = undoneStrokes.pop();
+        for (int[] cell : stroke.removedCells) {
+            pixels[cell[0]][cell[1]] = cell[2];
+        }
+        stroke.removedCells.clear();
+        maxSequence = stroke.endSequence;
+        finishedStrokes.push(stroke);
+        publishLatestStroke();
+        return true;
+    }
+
+    // Zeroes all cells numbered firstSequence or higher, returns them and rewinds the counter.
+    private static List<int[]> removeCellsFrom(int firstSequence) {
+        List<int[]> removed = new ArrayList<>();
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                if (pixels[x][y] >= firstSequence) {
+                    removed.add(new int[]{x, y, pixels[x][y]});
+                    pixels[x][y] = 0;
+                }
+            }
+        }
+        maxSequence = firstSequence;
+        return removed;
+    }
+
+    private static void publishLatestStroke() {
+        points.clear();
+        if (!finishedStrokes.isEmpty()) {
+            points.addAll(finishedStrokes.peek().strokePoints);
+        }
+    }
+
     public static int toCanvasX(float ndcX, float x) {
         // Subtracts the offset, truncates toward zero and clamps, e.g. 300.7 minus 100 gives 200
         // and a negative result gives 0.
@@ -161,6 +251,8 @@
         }
         points.clear();
         currentStroke.clear();
+        finishedStrokes.clear();
+        undoneStrokes.clear();
         maxSequence = 1;
     }
 }
